When a mobile network request is flattened from its performance summary, a metric that was not supplied ends up as -1, while a quiet request ends up as 0. Nothing on the row explains that convention, so any code that wants to separate "never measured" from "measured and idle" has to know the magic number and test each metric itself. Let callers ask the row whether a given metric value was reported, and whether the row carries any reported metric at all. Stored values must stay the same.

The row takes five metrics from the summary: requests per minute, total requests, network request time, HTTP errors and network errors. Each one is either the value cast to long or, when the metric object is null, a literal -1f cast to long. The comment above those assignments says that -1 means missing rather than a measured 0, but that knowledge lives only in the comment. The fields are plain numbers to whoever reads them, and the row offers no way to ask what a number means.

That matters because the two cases lead to different decisions. A request with zero total requests was measured and saw nothing, whereas a request with -1 has no measurement behind it. A consumer that forgets the convention can add -1 into a sum or treat it as a small value. One that remembers it has to repeat the literal for every metric it looks at. The class that chooses the marker is the right place to interpret it.

I want two questions answered. isMetricReported takes one metric value and says whether it is a real measurement, and hasReportedMetrics asks the same of all five and is true as soon as one qualifies. Both work from the values on the row and not from the summary, because the paging service builds these rows itself and assigns the metric fields directly, without going through the summary for them. A flag set inside populateFromPerformanceSummary would stay at its default for such rows and give a wrong answer.

The marker becomes a private constant, NOT_REPORTED, used both where it is written and where it is recognised, so the two cannot drift apart. I keep it a float on purpose. The ternaries currently combine getValue() with a float, and a long constant could change the type in which the conditional is evaluated if getValue() returns an integral type. With a float of the same value, every stored number comes out as before. The check casts the constant to long, so it compares whole numbers with whole numbers.

Null needs handling too. A row that has been constructed but not yet given its metrics holds null in those fields, and null is no more a measurement than -1 is, so isMetricReported returns false for it. Its parameter is therefore a boxed Long. I also avoid a getter-style name for the row-level question: if these objects are serialized by bean conventions, which is probable for a UI row, a get or no-argument is method could surface as an extra property. No public field is added either, so the shape of the data should stay the same.

Take a summary whose five metric objects are all null. Today each field becomes -1 and the caller must recognise that alone; afterwards each field is still -1, and hasReportedMetrics returns false. Now let total requests be present with value 0 while the other four are null. The fields are still 0 and four times -1, but hasReportedMetrics returns true, since the 0 was measured. A requests-per-minute value of 12.9 is still truncated to 12 and counts as reported, and 0.4 still becomes 0 and counts as reported as well.

A test should pin down those rows, plus a freshly constructed object, which must answer false without throwing. It should also set each of the five metrics alone in turn, so that leaving one out of the row-level question is caught, and assert that absent metrics are still stored as -1. What the paging service's own metric source returns when it has no data still has to be checked; if it is also -1, probably the case, the same answers hold there.

@@ -2,7 +2,8 @@
  * Flattens a PagePerformanceSummary into public fields that describe one mobile network request. A
  * caller builds an empty object and then calls populateFromPerformanceSummary. That method copies
  * the names, state, platform and ids directly and turns each of the five metric objects into a
- * long.
+ * long. A metric that the summary lacks is stored as a marker value; isMetricReported and
+ * hasReportedMetrics tell callers whether a field holds a measurement or that marker.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -16,6 +17,12 @@
 @TSCodeGen(exclude = true)
 @UiCodeGen
 public class EumMobileNetworkRequestData {
+
+    /**
+     * Stored in a metric field when the summary has no such metric. It is a float so that the
+     * conversions in populateFromPerformanceSummary are evaluated in a floating-point type.
+     */
+    private static final float NOT_REPORTED = -1f;
 
     public String name;
     public String internalName;
@@ -44,17 +51,36 @@
         performanceState = performanceSummary.getPerformanceState();
         mobileApplicationDisplayName = performanceSummary.getMobileApplicationDisplayName();
         // When a metric object is null, the field gets -1, so -1 stands for a missing metric
-        // rather than a measured 0. The ternary mixes getValue() with the float -1f, so both
+        // rather than a measured 0. The ternary mixes getValue() with the float NOT_REPORTED, so both
         // branches are promoted to a floating-point type before the cast to long. If the value has
         // a fraction, the cast truncates it toward zero, so 12.9 becomes 12.
-        requestsPerMinute = (long) (performanceSummary.getRequestsPerMinute() != null ? performanceSummary.getRequestsPerMinute().getValue() : -1f);
-        totalRequests = (long) (performanceSummary.getTotalRequests() != null ? performanceSummary.getTotalRequests().getValue() : -1f);
-        networkRequestTime = (long) (performanceSummary.getNetworkRequestTime() != null ? performanceSummary.getNetworkRequestTime().getValue() : -1f);
-        httpErrors = (long) (performanceSummary.getHttpErrors() != null ? performanceSummary.getHttpErrors().getValue() : -1f);
-        networkErrors = (long) (performanceSummary.getNetworkErrors() != null ? performanceSummary.getNetworkErrors().getValue() : -1f);
+        requestsPerMinute = (long) (performanceSummary.getRequestsPerMinute() != null ? performanceSummary.getRequestsPerMinute().getValue() : NOT_REPORTED);
+        totalRequests = (long) (performanceSummary.getTotalRequests() != null ? performanceSummary.getTotalRequests().getValue() : NOT_REPORTED);
+        networkRequestTime = (long) (performanceSummary.getNetworkRequestTime() != null ? performanceSummary.getNetworkRequestTime().getValue() : NOT_REPORTED);
+        httpErrors = (long) (performanceSummary.getHttpErrors() != null ? performanceSummary.getHttpErrors().getValue() : NOT_REPORTED);
+        networkErrors = (long) (performanceSummary.getNetworkErrors() != null ? performanceSummary.getNetworkErrors().getValue() : NOT_REPORTED);
         mobilePlatform = performanceSummary.getMobilePlatform();
         mobileApplicationId = performanceSummary.getMobileApplicationId();
         addId = performanceSummary.getAddId();
         excluded = performanceSummary.isExcluded();
     }
+
+    /**
+     * Tells whether the value of one metric field is a measurement. A measured 0 counts as
+     * reported; the missing-metric marker and a field that was never set do not.
+     */
+    public static boolean isMetricReported(Long metricValue) {
+        return metricValue != null && metricValue.longValue() != (long) NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether at least one of the five metric fields currently holds a measurement.
+     */
+    public boolean hasReportedMetrics() {
+        return isMetricReported(requestsPerMinute)
+                || isMetricReported(totalRequests)
+                || isMetricReported(networkRequestTime)
+                || isMetricReported(httpErrors)
+                || isMetricReported(networkErrors);
+    }
 }
